Range requests for stored files are answered wrongly or unhelpfully in three cases. The unit in the Range header is never checked, so a range in some other unit is served as bytes or refused. A header listing several ranges is refused when only the first is unusable. A 416 response does not say how long the file is.

Please send the whole file when the header does not start with "bytes=" in any letter case, serve the first listed range that fits the file, and report the length in Content-Range on a 416. Clients resuming downloads need this to recover. Valid single byte ranges must behave as they do now.

The present code trims the Range header, drops as many characters as "bytes=" has, and keeps the text before the first comma. It never checks what the dropped characters were. The remaining text is parsed into start and end, the end is clamped to the last byte, and start <= end decides between a 206 and a 416. All three problems come from this sequence: the unit is assumed, later ranges are discarded before anyone knows whether the first one is usable, and the 416 branch sets only the status.

The unit problem is easiest to see with a 1000-byte file. For "items=0-4", the dropped text happens to be six characters long, so "0-4" is left and the client gets a 206 with five bytes, although it did not ask for bytes. For "seconds=1-2", what remains is "s=1-2", whose first piece is not a number, so start becomes 0, end becomes -1 and the answer is 416. A server that does not understand a range unit is supposed to ignore the header, so both requests should get the whole file.

The simplest place to decide that is where rangeHeader is read. If the value does not start with "bytes=", I turn it into null, which is the same value that a request without a Range header produces. Such a request then takes the same path as an ordinary download, the branch that copies the whole stream, and no third branch is needed. Today a header such as "Bytes=0-9" works because nothing looks at the prefix, so the comparison has to ignore case. A sloppy form such as "bytes 0-9" also works today by accident. It will now get the whole file, which is the cost of checking the prefix at all.

For several ranges, I take the first one that contains at least one byte of the file. With "bytes=1200-,0-99" on 1000 bytes, the present code looks only at "1200-", computes start 1200 and end 999, and answers 416. The new code finds that the first range is empty, moves on to "0-99" and serves those 100 bytes. With "bytes=0-99,200-299", the first range already fits, so the client still gets 0-99 as it does now.

I considered returning all requested ranges as a multipart/byteranges body. That would change the response format for clients that today receive one plain range, and it would need part headers, a boundary and a different content length. Serving a single range from a list is an allowed answer, so picking a better one fixes the refusal without changing the shape of a 206.

Trying each range in turn means that the parsing has to run more than once, which does not suit the inline block with its mutable start and end. I move it into parseRange, which returns a LongRange, or null for text that is not a number. findSatisfiableRange splits the list and returns the first non-empty result. The caller then reads start and end from that range, so the code that computes contentLength and writes the 206 can stay as it is.

The parsing rules themselves must not drift. A suffix such as "-200" still gives 800-999, and "-1500" is still raised to start 0. "900-5000" is still clamped to 900-999. Trimming the trailing dashes before the split gives the same pieces as dropping the empty ones after it, so "500-" still runs to the last byte and "5--7" is still rejected. An empty value now fails as a number rather than as a missing index, which is why only NumberFormatException has to be caught. Unparseable text still yields 416 when no other range in the list is usable.

On a 416, I add a Content-Range header of the form "bytes */1000" for a 1000-byte file. A client that asks for "bytes=1200-" gets only the status today, so it cannot tell whether its partial copy is complete or longer than the stored file. An empty file reports a length of 0 in the same way, because every range on it comes out empty.

Nothing outside range handling has to change. The logo resource constructs PersistentFilesResource.IndexedInputStream with content and size, and I leave that type alone.

Tests should use a 1000-byte file and check status, Content-Range and body together. "items=0-4" and "seconds=1-2" should return all 1000 bytes, and "Bytes=0-9" should return ten. "bytes=1200-,0-99" and "bytes=abc,0-99" should both give the first 100 bytes, while "bytes=1200-" should give 416 with the length. The single-range cases "-200", "-1500", "500-" and "900-5000" belong there too, since they guard the parsing that moves.

@@ -78,6 +78,8 @@
             "image/svg",
             "multipart/x-mixed-replace"
         )
+
+        private const val BYTES_RANGE_PREFIX = "bytes="
     }
 
     /**
@@ -160,7 +162,9 @@
 
         // use closes the stored stream after either branch, including when copying fails part way.
         fileStream.content!!.use {
-            val rangeHeader = request.getHeader("Range")
+            // A Range header in any unit other than bytes is ignored, so the whole file is sent.
+            val rangeHeader = request.getHeader("Range")?.trim()
+                ?.takeIf { header -> header.startsWith(BYTES_RANGE_PREFIX, ignoreCase = true) }
 
             // Set on both the full and the ranged path, before any body is written.
             response.setHeader("Content-Security-Policy", "default-src 'self'")
@@ -173,43 +177,12 @@
                 IOUtils.copyLarge(fileStream.content, response.outputStream)
             } else {
                 logger.debug("Range file request received: $rangeHeader")
-                // Drops the six characters of "bytes=" without checking them, and only the first of
-                // any comma-separated ranges is served. For a 1000-byte file, "bytes=-200" gives
-                // 800-999 and "bytes=500-" gives 500-999.
-                val rangeValue = rangeHeader.trim().drop("bytes=".length).substringBefore(",").trim()
+                // Only one range is served, even when the header lists several.
                 val fileLength = file.size
-                var start = 0L
-                var end = 0L
-                try {
-                    if (rangeValue.startsWith("-")) {
-                        // suffix range: the last N bytes of the file
-                        end = fileLength - 1
-                        // For a 1000-byte file, "bytes=-1500" asks for more than exists and is
-                        // clamped to start 0, so all 1000 bytes are served.
-                        start = maxOf(0L, fileLength - rangeValue.substring(1).toLong())
-                    } else {
-                        // dropLastWhile removes the empty piece left by a trailing dash, so "500-"
-                        // gives one element and the end defaults to the last byte.
-                        val range = rangeValue.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        start = range[0].toLong()
-                        end = if (range.size > 1) range[1].toLong() else fileLength - 1
-                    }
-                } catch (e: NumberFormatException) {
-                    // An unparseable range yields 416 below.
-                    start = 0L
-                    end = -1L
-                } catch (e: IndexOutOfBoundsException) {
-                    start = 0L
-                    end = -1L
-                }
-                // An end past the file is clamped. For a 1000-byte file, "bytes=900-5000" serves
-                // 900-999, a length of 100.
-                if (end > fileLength - 1) {
-                    end = fileLength - 1
-                }
-                // A start beyond the file, such as "bytes=1200-" on 1000 bytes (start 1200, end
-                // 999), fails this test and gets 416 with no Content-Range and no body.
-                if (start <= end) {
+                val range = findSatisfiableRange(rangeHeader, fileLength)
+                if (range != null) {
+                    val start = range.first
+                    val end = range.last
                     val contentLength = end - start + 1
                     response.status = HttpServletResponse.SC_PARTIAL_CONTENT
                     setContentDispositionHeader(response, fileMeta.mimeType, fileMeta.name, forceDownload)
@@ -220,9 +193,38 @@
                     // contentLength bytes.
                     IOUtils.copyLarge(fileStream.content, response.outputStream, start, contentLength)
                 } else {
+                    // Tells the client the real length, so that it can ask for a valid range.
                     response.status = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    response.setHeader("Content-Range", "bytes */$fileLength")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first of the comma-separated ranges that holds any byte of the file, or null if
+     * none does. For a 1000-byte file, "bytes=-200" gives 800-999, "bytes=900-5000" gives 900-999
+     * and "bytes=1200-,0-99" gives 0-99.
+     */
+    private fun findSatisfiableRange(rangeHeader: String, fileLength: Long): LongRange? {
+        return rangeHeader.drop(BYTES_RANGE_PREFIX.length).split(",")
+            .mapNotNull { parseRange(it.trim(), fileLength) }
+            .firstOrNull { !it.isEmpty() }
+    }
+
+    private fun parseRange(rangeValue: String, fileLength: Long): LongRange? {
+        return try {
+            if (rangeValue.startsWith("-")) {
+                // suffix range: the last N bytes, or the whole file when N exceeds its length
+                maxOf(0L, fileLength - rangeValue.substring(1).toLong()) until fileLength
+            } else {
+                // Without its trailing dash, "500-" has one bound and runs to the last byte.
+                val bounds = rangeValue.trimEnd('-').split("-")
+                val end = if (bounds.size > 1) bounds[1].toLong() else fileLength - 1
+                bounds[0].toLong()..minOf(end, fileLength - 1)
+            }
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
